ArticleView's onCreate does everything in one long run: it finds the current library item, looks up the article, handles two failure cases with separate finish-and-return exits, sets up the title bar, and builds and fills the article layout. That makes the startup order hard to follow, and the failure handling hard to check. The screen should read as a short sequence of named steps with a single exit when there is nothing to show. The results handed back to the reader, what is shown, and the analytics event must all stay exactly as they are.

Today onCreate starts by asking the library catalog for its current item. If the item is null or has no layout, it sets RESULT_NO_MY_LIBRARY_ITEM_SELECTED, calls finish and returns. Otherwise it looks up the article by the id in the EXTRA_ARTICLE_ID extra. If that lookup yields null, it calls finish and returns a second time. After that come the up button, the title, the PDF renderer setup, the layout construction, the showArticle call and the analytics event. All of this is inline in one method body.

The awkwardness is not a bug. It is that two separate early exits share the same finish-and-return tail but sit six lines apart, and only one of them sets a result. Someone reading onCreate has to hold the lookup details, the exit rules and the view construction in their head at once. I want onCreate to state the order of events: resolve the article or leave, set the title, prepare the renderer, build the layout, record the event. Each piece should live in a method whose name says what it does.

I fold the lookup into one private method, resolveArticle, that returns a boolean. It assigns mItem from the catalog exactly as before. When the item or its layout is missing, it sets RESULT_NO_MY_LIBRARY_ITEM_SELECTED and returns false. Otherwise it assigns mArticle from getArticleById with the same intent extra and returns whether that is non-null. onCreate then has one guard: if resolveArticle is false, finish and return. The two exits collapse into one. The result-setting moves next to the condition that needs it, which is where a reader will look for it.

The order of calls stays identical on both failure paths. For a missing item, setResult still runs before finish, and mArticle is still null when finish runs. For a known item with an unknown id, mItem is left set, mArticle stays null, and finish runs with no explicit setResult from this screen. The finish override probably attaches a page number only when mArticle is set. The new lines set mArticle in exactly the same cases as the old ones, so whatever that override does still happens the same way.

I considered having resolveArticle also call finish itself. That would hide a lifecycle call inside something that reads like a lookup, and onCreate's return would then depend on a side effect. Keeping finish and return in onCreate makes the control flow visible where it matters. I also considered passing the intent into the method, but getIntent is already available on the activity, and the old code read it the same way.

The title bar setup becomes setUpArticleTitle. It keeps the null check on getSupportActionBar before enabling the home-as-up button, then calls setTitle with the item's title. I leave the double getSupportActionBar call as it is. Caching it in a local would need an ActionBar import, and I do not want to guess which support library the base activity uses.

The layout steps move into buildArticleLayout. It constructs ArticleLayout with this and a null attribute set, hands it mPdfController, sets it as the content view and calls showArticle with mArticle, a null second argument and getTopImage(mArticle). The renderer setup stays in onCreate, between the title and the layout. That placement preserves the ordering the layout depends on: mPdfController is assigned, or left null, before setPdfController reads it. I deliberately do not touch that renderer block. It builds the document from the client number, device id and activation password, and it belongs as it stands.

The analytics textOpen call stays in onCreate after the layout is built, with the same cid and issue date arguments. It is one line, and it is part of the visible sequence of what opening the screen does. Hiding it in a helper would make it easier to miss.

On naming, I choose resolveArticle, setUpArticleTitle and buildArticleLayout over plainer names like showArticle or setUpActionBar. The base activity is not in front of me, and a private method in a subclass that shadows an inherited non-private method with the same signature fails to compile. Names specific to this screen avoid that risk. The helpers are private. The fields and getTopImage are protected, which suggests subclasses may exist, but nothing outside needs to call these steps. Keeping them private means no subclass comes to rely on them by accident.

Two example inputs show the behavior is unchanged. First, the catalog's current item is null. Under the present lines, onCreate sets RESULT_NO_MY_LIBRARY_ITEM_SELECTED, finishes and returns before touching the title bar. Under the new lines, resolveArticle sets the same result and returns false, and onCreate finishes and returns at the same point. Second, the current item has a layout and the extra names an article on that layout's page. Under both versions, mItem and mArticle end up assigned, the title is the item's title, the layout shows the article with its first positioned image, and textOpen receives the item's cid and issue date.

A third input is worth stating. Suppose the item has a layout but the extra is missing, so getStringExtra returns null. In both versions, getArticleById receives null, and whatever it returns decides the outcome. If it returns null, the screen finishes without setting a result itself. The lookup call is copied unchanged, so the outcome matches.

For a test, I would pin down the three outcomes with an instrumentation test that launches the screen the way PageController builds its intent. With no current item, the result code must be RESULT_NO_MY_LIBRARY_ITEM_SELECTED. With an unknown article id, the activity must be finishing and must not have inflated the article layout. With a valid id, the content view must be an ArticleLayout, the action bar title must equal the item's title, and leaving via the home button must hand back the article's page number under NewspaperView's page-number extra. Those checks fix the observable contract, so any later reshuffle of onCreate is held to it.

@@ -30,24 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The reader opens this screen for the item it has made current, with its layout loaded.
-        mItem = GApp.sInstance.getMyLibraryCatalog().getCurrent();
-        if (mItem == null || mItem.getLayout() == null) {
-            setResult(NewspaperView.RESULT_NO_MY_LIBRARY_ITEM_SELECTED);
+        if (!resolveArticle()) {
             finish();
             return;
         }
 
-        mArticle = mItem.getLayout().getArticleById(getIntent().getStringExtra(EXTRA_ARTICLE_ID));
-        if (mArticle == null) {
-            finish();
-            return;
-        }
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        setTitle(mItem.getTitle());
+        setUpArticleTitle();
 
         // Images are cut from the PDF pages when the renderer is available, as in the reader.
         if (GApp.sInstance.isPDFSupported() && mItem.checkPdfFileConsistency()) {
@@ -57,13 +45,46 @@
             mPdfController.setDocument(pdfDocument);
         }
 
+        buildArticleLayout();
+
+        GApp.sInstance.getAnalyticsTracker().textOpen(mItem.getCid(), mItem.getIssueDate());
+    }
+
+    /**
+     * Resolves the item the reader has made current, with its layout loaded, and the article the
+     * intent names in it. Returns false when there is nothing to show; a missing item also sets the
+     * result the reader expects for that case.
+     */
+    private boolean resolveArticle() {
+        mItem = GApp.sInstance.getMyLibraryCatalog().getCurrent();
+        if (mItem == null || mItem.getLayout() == null) {
+            setResult(NewspaperView.RESULT_NO_MY_LIBRARY_ITEM_SELECTED);
+            return false;
+        }
+
+        mArticle = mItem.getLayout().getArticleById(getIntent().getStringExtra(EXTRA_ARTICLE_ID));
+        return mArticle != null;
+    }
+
+    /**
+     * Offers the up button where there is an action bar and titles the screen after the item.
+     */
+    private void setUpArticleTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        setTitle(mItem.getTitle());
+    }
+
+    /**
+     * Builds the article layout around the renderer, if any, and shows the article with its top image.
+     */
+    private void buildArticleLayout() {
         mArticleLayout = new ArticleLayout(this, null);
         mArticleLayout.setPdfController(mPdfController);
         setContentView(mArticleLayout);
 
         mArticleLayout.showArticle(mArticle, null, getTopImage(mArticle));
-
-        GApp.sInstance.getAnalyticsTracker().textOpen(mItem.getCid(), mItem.getIssueDate());
     }
 
     /**
